On the reset-password screen, the confirm button can send a reset for a number that no SMS code was sent to. This happens in two ways. A user can confirm without ever tapping "get code". A user can also request a code for one number, then change the phone field and confirm for another number. In both cases the request goes out with a code that does not belong to that number, and the user only finds out from the server's reply. The screen should refuse these cases itself, with a clear message, and only submit a reset for the number that actually received the code.

The confirm path in onClick checks the inputs in a fixed order. The phone must be a valid mobile number, the SMS code and both passwords must be non-empty, and the two passwords must match. When all of that holds, it calls ResetPassword with whatever phone is in the field at that moment. None of these checks looks at what happened on the code-request side. When getsms gets a "1" status back, it stores the number in mPhone and the returned code in mMsm. Nothing in the confirm branch ever reads mPhone, so the record of which number received a code has no effect on the reset.

That gap allows two sequences. In the first, the user opens the screen, types a valid number and some digits into the code field, fills in matching passwords and taps confirm. getsms was never called and mPhone is still null, yet the reset is posted. In the second, the user requests a code for 13800000000, which succeeds and sets mPhone to "13800000000". The user then edits the field to 13900000000, types the code received on the first phone and confirms. Today ResetPassword("13900000000", code, password) is posted. The server probably rejects it, but the screen has sent a request it already had enough information to stop. The user also gets only a generic server message, with nothing pointing at the edited number.

The fix sits in the confirm branch, which is where the ordered checks already live. I add two checks right after the phone-format check. If mPhone is null, the toast asks the user to get an SMS code first. If the trimmed field value differs from mPhone, the toast says the number does not match the one the code was sent to. Both new checks come before the empty-code check. A user who never requested a code is therefore told to request one, not told that the code field is empty, which would be misleading because no code exists yet. The later checks keep their order and their texts, and a request is still posted only when every check passes.

I considered clearing or disabling things when the phone field changes, for example with a text watcher that resets mPhone. That would add a listener the screen does not have today. It would also throw away a valid record when the user edits the number and then changes it back. Comparing at confirm time is simpler and matches how this screen already validates, which is all at once in onClick. I also leave mMsm out of the new checks. The server decides whether a code is correct, and the screen keeps sending what the user typed exactly as before.

The comparison needs care around trimming. getsms is called with myPhone, which is already trimmed, and it stores that same value as userPhone into mPhone. The confirm branch compares the freshly trimmed field text against it. An extra trailing space typed after the code was sent therefore does not count as a different number. The equals call runs only after the null check, so it is never made on a null mPhone.

A failed code request needs some thought. Suppose a code went to A, then a request for B returns a non-"1" status. mPhone stays "A", because only the success branch writes it. With B in the field, confirm now reports a mismatch. That is correct, since no code went to B. If the user switches the field back to A, the earlier code is still the one in play and confirm proceeds. I leave the failure branch unchanged and add a comment there saying that the record deliberately survives a failed request.

A repeated successful request for a new number simply overwrites mPhone and mMsm. The latest successful send always defines which number may be reset. A request still in flight does not change mPhone until its success arrives, so confirming during that window is judged against the previous record, which is the honest state at that moment.

Besides the confirm branch, a few comments become wrong or incomplete. The header comment describes onClick as validating the inputs without mentioning the dependency on the recorded phone. The field comments on mPhone and mMsm just say "参数", and they should state that mPhone gates the reset and is null until a code has been sent. The comment on the ordered checks gives an example of which failure is reported first, and it must now also mention the new checks ahead of the code check. The success-branch comment in getsms should say that the stored number is what confirm compares against.

Callers are unaffected. The login screen only starts this activity by class, and the test builds it through Robolectric setup. No method signature or request parameter changes. ProjectGetParams.spliceGetPsd still receives the same three values whenever the reset is sent, so nothing the server sees changes for a legitimate submission.

A test should drive both sequences. First, fill in a valid phone, a code and matching passwords without ever triggering getsms, tap confirm, and assert that the "请先获取短信验证码" toast appears and no post is made. Second, simulate a successful code response for one number, change the field to another valid number, tap confirm, and assert the mismatch toast. A third case should confirm that the same number, even with surrounding spaces in the field, still reaches ResetPassword after a successful code request.

@@ -2,7 +2,9 @@
  * Lets a user reset a password using a phone number and an SMS verification code. Clicks on both
  * buttons go through the single onClick, which reads all four inputs and validates them before
  * calling one of two request methods. getsms posts a code request and, on a success status, starts
- * the resend countdown on the SMS button and records the phone and the returned code.
+ * the resend countdown on the SMS button and records the phone and the returned code. The
+ * recorded phone gates the reset: confirming is refused until a code has been sent, and refused
+ * when the phone field no longer holds the number the code was sent to.
  * ResetPassword posts the phone, code and new password and closes the screen on a success status.
  * Both requests answer in the same XML shape and are parsed by the same resolver.
  */
@@ -38,7 +40,10 @@
     private Button userResetPasswordConfirmBt;
 
     //参数
+    // Phone number the last successful code request went to. It stays null until a code has been
+    // sent, and the confirm path only resets the password for this exact number.
     private String mPhone = null;
+    // Code text returned by the last successful code request, recorded together with mPhone.
     private String mMsm = null;
 
     @Override
@@ -93,9 +98,16 @@
                 break;
             case R.id.user_reset_password_confirm_bt:
                 // Checks run in order and only the first failure is toasted; e.g. an empty code
-                // together with a blank password reports only the missing code.
+                // together with a blank password reports only the missing code. Right after the
+                // phone format, the number must be the one a code was actually sent to: without
+                // any successful code request the user is asked to get one first, and a number
+                // edited after the request is refused before the code field is even looked at.
                 if (!CcFormatStr.isMobileNumber(myPhone)) {
                     CcAlertUtils.showToast(mActivity, "请输入正确的手机号");
+                } else if (mPhone == null) {
+                    CcAlertUtils.showToast(mActivity, "请先获取短信验证码");
+                } else if (!myPhone.equals(mPhone)) {
+                    CcAlertUtils.showToast(mActivity, "手机号与接收验证码的手机号不一致");
                 } else if (CcFormatStr.isNull(myMSM)) {
                     CcAlertUtils.showToast(mActivity, "请输入短信验证码");
                 } else if (CcFormatStr.isNull(myPassword)) {
@@ -136,12 +148,17 @@
                     // to it.
                     SMSCountDown.setBtnTime(userResetPasswordSmsBn);
                     userResetPasswordSmsBn.requestFocus();
+                    // The trimmed number recorded here is what the confirm path compares the
+                    // phone field against; a later successful request replaces it.
                     mPhone = userPhone;
                     // Concatenating with an empty string turns the returned code into text,
                     // whatever its type.
                     mMsm = rspEntity.getCode() + "";
                     CcAlertUtils.showWarnDialog(mActivity,rspEntity.getMsg());
                 } else {
+                    // A failed request leaves the earlier record untouched: no code went to this
+                    // number, so confirming with it is refused, while the number that did get a
+                    // code can still be used.
                     CcAlertUtils.showWarnDialog(mActivity,rspEntity.getMsg());
                 }
             }
